In the basics section of the printed character sheet, a long hair, skin, eye or features text loses everything past the second row. A text that exactly fills the first row also gets an empty second row. Both rows should show all of the text and no empty rows.

In zeigebasis the hair and skin cells are printed through tabelleSL with widths 30 and 64. That shows the first 29 and 63 characters. A second row follows when the hair is longer than 28 or the skin longer than 62 characters. That row continues with substring(29) and substring(63), and tabelleSL truncates it again to 29 and 63 characters. The eye and body-features block works the same way. Two faults follow. First, the thresholds are off by one: a hair text of exactly 29 characters already fit in the first row, yet it triggers a second row whose hair cell is empty. Second, there is never a third row, so hair past 58 characters and skin past 126 characters are silently dropped.

I replace each single if with a loop over a row counter pos starting at 1. The loop runs while either text is longer than pos*29 or pos*63 characters, and each pass prints the slice starting at pos*29 and pos*63. The existing per-cell else branch stays, so the shorter text gets an empty cell while the longer one continues. I leave tabelleSL alone and rely on its truncation to cap each slice at one row's width. That also keeps every row exactly as wide as the headers. Changing tabelleSL itself would affect every other table.

Take a 29-character hair text and a short skin. Today 29>28 holds and an extra row appears with an empty hair cell. Under the new condition, 29>29 is false and no row follows. Take a 70-character hair text. Today row one shows characters 0 to 28, row two shows 29 to 57, and 58 to 69 vanish. Now pos=2 still satisfies 70>58, so a third row prints substring(58), the remaining 12 characters. pos=3 stops because 70>87 is false. Skin of exactly 63 characters likewise no longer produces an empty second row.

The eye and Körperliche Merkmale block gets the identical loop so both sections behave alike. The comment above the hair block describes the old cut-off, so it has to be rewritten. A test should pin down lengths 28, 29, 30, 58, 59 and 127 for each text and check the row count and that the joined cells give back the full text. The only caller simply constructs TextAusgabe with a character, and it only sees the changed console rows.

@@ -397,16 +397,15 @@
 		System.out.print("|"+tabelleSL(c.b.getHaare(),30));
 		System.out.print("|"+tabelleSL(c.b.getHaut(),64));
 		System.out.println("|");
-		// A second row appears once hair passes 28 or skin passes 62 characters. The first row
-		// already showed 29 and 63 characters, so substring(29) and substring(63) continue where
-		// it was cut. With exactly 29 hair characters the second hair cell is empty, and hair past
-		// 58 characters is cut again.
-		if (c.b.getHaare().length()>28 | c.b.getHaut().length()>62)
-		{
-			str=c.b.getHaare();if (str.length()>28) {str=str.substring(29);} else {str="";}
+		// Each row shows 29 hair and 63 skin characters. Further rows follow as long as hair or
+		// skin still has characters beyond what the rows so far showed, so no text is cut and a
+		// text of exactly 29 or 63 characters needs no second row.
+		for (int pos=1;(c.b.getHaare().length()>pos*29) | (c.b.getHaut().length()>pos*63);pos++)
+		{
+			str=c.b.getHaare();if (str.length()>pos*29) {str=str.substring(pos*29);} else {str="";}
 			System.out.print("|"+tabelleSL(str,30));
 
-			str=c.b.getHaut();if (str.length()>62) {str=str.substring(63);} else {str="";}
+			str=c.b.getHaut();if (str.length()>pos*63) {str=str.substring(pos*63);} else {str="";}
 			System.out.print("|"+tabelleSL(str,64));
 			System.out.println("|");
 		}
@@ -415,12 +414,12 @@
 		System.out.print("|"+tabelleSL(c.b.getAuge(),30));
 		System.out.print("|"+tabelleSL(c.b.getKoerperlicheMerkmale(),64));
 		System.out.println("|");
-		if (c.b.getAuge().length()>28 | c.b.getKoerperlicheMerkmale().length()>62)
-		{
-			str=c.b.getAuge();if (str.length()>28) {str=str.substring(29);} else {str="";}
+		for (int pos=1;(c.b.getAuge().length()>pos*29) | (c.b.getKoerperlicheMerkmale().length()>pos*63);pos++)
+		{
+			str=c.b.getAuge();if (str.length()>pos*29) {str=str.substring(pos*29);} else {str="";}
 			System.out.print("|"+tabelleSL(str,30));
 
-			str=c.b.getKoerperlicheMerkmale();if (str.length()>62) {str=str.substring(63);} else {str="";}
+			str=c.b.getKoerperlicheMerkmale();if (str.length()>pos*63) {str=str.substring(pos*63);} else {str="";}
 			System.out.print("|"+tabelleSL(str,64));
 			System.out.println("|");
 		}
